In circle mode, every successful page of the second-hand list inflates the floating publish and map buttons again and builds fresh click listeners for them, even though nothing about them changes between pages. Scrolling through many pages repeats this work each time. The buttons should be set up once per screen. Paging and publishing should keep behaving as they do now.

Inside the load callback, the circle-mode block sits outside the `page <= 1` check. Its own comment says it runs after every successful page. Each run calls `showViewCanScroll`, calls `addFloatButton(R.layout.view_float_button_house_list)`, looks up both fab views with `findViewById`, and allocates two new anonymous `View.OnClickListener` objects. Infinite scrolling calls `load` once per page, so this inflate, lookup and allocate sequence repeats on the busiest path of the screen. If `addFloatButton` inflates a layout each time, as its name suggests, the repetition probably also rebuilds views. Only the last set of listeners ever takes effect.

The listeners are rebuilt each page for one reason: the publish listener captures the `baseEntity` of the page that wired it and reads `baseEntity.data.quan.types`. The map listener already reads `sData`, which holds the page-1 response. I make the publish listener read `sData` the same way, with an `sData != null` check added to the existing range condition. This matches how `onActivityResult` already restarts publishing after login. Once no listener holds a reference to a particular page, wiring once is enough. A boolean field records that the buttons are bound. I split the block into two checks. `showViewCanScroll` still runs on every successful page, because I do not want to change what it does per page. The float button and listener setup runs only while the flag is unset. I keep both checks at the same nesting depth so the listener bodies keep their indentation.

I considered gating the setup on `page <= 1` instead of a flag. A pull-to-refresh that reloads page 1 would then inflate the buttons a second time, which is the same duplication the change is meant to remove. The flag lives on the activity instance, so a recreated activity starts unbound and wires its buttons again.

Edge cases. `sData` is assigned in the `page <= 1` branch just above the setup, so by the time the buttons first become clickable it is non-null. The added null check only matters if the first successful response were somehow not page 1. A refreshed page 1 replaces `sData`, and the existing listeners pick up the new types without being rewired. The one observable difference is the source of the types: a publish tap after page 3 has loaded used page 3's `quan.types` and now uses page 1's. Every page is requested with the same `qid`, so these should describe the same circle. The stored index and `mPublishPosition` handling stay as they are. The comment explaining that the block runs after every page becomes false and has to be reworded.

For example, loading pages 1 through 5 in circle mode today calls `addFloatButton` five times, does ten fab lookups and creates ten listeners. Afterwards it calls `addFloatButton` once, does two fab lookups and creates two listeners. `showViewCanScroll` is still called five times. Picking menu index 1 when the circle has one type still starts nothing. A test should load several pages and assert that the float layout is added exactly once. It should also check that a publish pick after a later page still opens the publish screen with the page-1 type callback.

@@ -74,6 +74,11 @@
      */
     private int mPublishPosition = -1;
 
+    /**
+     * Set once the floating publish and map buttons are inflated and wired, so later pages skip it.
+     */
+    private boolean mFloatButtonsBound;
+
     @Override
     protected void load(final int page) {
         // The callback name is set and the parameters cleared before the filters and page are
@@ -118,10 +123,15 @@
                                     }
                                 }
 
-                                // This block sits outside the page check, so it runs after every
-                                // successful page while in circle mode.
+                                // The circle view is refreshed after every successful page, but
+                                // the float buttons are inflated and wired only once; their
+                                // listeners read sData, so a reloaded first page is picked up
+                                // without rewiring.
                                 if (isShowAsQuan()) {
                                     showViewCanScroll(baseEntity.data.quan);
+                                }
+                                if (isShowAsQuan() && !mFloatButtonsBound) {
+                                    mFloatButtonsBound = true;
                                     addFloatButton(R.layout.view_float_button_house_list);
 
                                     findViewById(R.id.fab_house_list_publish).setOnClickListener(new View.OnClickListener() {
@@ -134,12 +144,13 @@
                                                         public void onItemClick(int position) {
                                                             // The index is stored before the range check so
                                                             // onActivityResult can retry it. Publishing starts
-                                                            // only when the index falls inside the circle's
-                                                            // types, e.g. index 1 with one type starts nothing.
+                                                            // only when the index falls inside the first-page
+                                                            // circle's types, e.g. index 1 with one type starts
+                                                            // nothing.
                                                             mPublishPosition = position;
-                                                            if (baseEntity.data.quan != null && baseEntity.data.quan.types != null &&
-                                                                    mPublishPosition >= 0 && mPublishPosition < baseEntity.data.quan.types.size()) {
-                                                                PublishSaleHouseActivity.start(mActivity, baseEntity.data.quan.types.get(mPublishPosition).callback);
+                                                            if (sData != null && sData.quan != null && sData.quan.types != null &&
+                                                                    mPublishPosition >= 0 && mPublishPosition < sData.quan.types.size()) {
+                                                                PublishSaleHouseActivity.start(mActivity, sData.quan.types.get(mPublishPosition).callback);
                                                             }
                                                         }
                                                     });
